Key lookup accepts only the local key id, so a user who knows a key by its friendly name gets nothing, or just the first key in the archive. Allow lookup by friendly name as an opt-in public setting called matchNames, leaving default results unchanged.

getEntry compares the requested alias with the host of each SessionInfo in entries3 and with nothing else. When no host matches, it returns the first key bag if noAlias is set, and null otherwise. The path of a bag, which getEntry's loop never consults, holds the friendly name, and that is usually the label a person recognises. With noAlias on, asking by that name is worse than a miss, because in an archive with several keys it can quietly give the wrong one.

I want a second pass over path, made only after the whole host pass fails and before the noAlias fallback. Testing both fields in the existing loop would be shorter, but then an early bag whose name happens to equal a later bag's id would win over the exact id. A separate pass keeps the id authoritative. I put it behind a public boolean next to noAlias, off by default, because code that asks whether an alias exists probably relies on the strict answer. A constructor argument would be heavier than one more field in the style already used here.

Take two bags, host "1" with path "mail" and host "2" with path "signing". Today getEntry("signing") returns null, or the "1" bag when noAlias is true. With matchNames on it returns the "2" bag in both cases, while getEntry("1") still returns the "1" bag. With matchNames off, every result is as it is now.

Bags without a friendly name probably carry an empty path, so I skip empty paths; otherwise an empty alias could select an unnamed bag. A null alias simply matches nothing, since equals is called on the stored path. Names are compared exactly, and for duplicates the first added wins, as with ids. A test should pin down the default miss, the name hit, an id beating an equal name on an earlier bag, and the noAlias fallback still applying when neither matches.

@@ -50,6 +50,11 @@
 	 * When true, getEntry returns the first key bag if no alias matches.
 	 */
 	public boolean   noAlias=false;
+	/**
+	 * When true, getEntry also accepts a key bag's friendly name as the alias, once no local key
+	 * id matches. Names are compared exactly.
+	 */
+	public boolean   matchNames=false;
 	
 	/**
 	 * Returns a code for the algorithm of the first key bag: 1 for RSA_OID, 2 for DSA_OID, 3 for
@@ -81,14 +86,23 @@
 	}
 
 	/**
-	 * Linear search on the local key id, so with duplicate ids the first one added wins; the
-	 * noAlias fallback applies only after a full miss.
+	 * Linear search on the local key id, so with duplicate ids the first one added wins. With
+	 * matchNames set, a miss is followed by the same search on the friendly name, skipping bags
+	 * that have none. The noAlias fallback applies only after a full miss.
 	 */
 	public final SessionInfo getEntry(String alias) {
 		for (int i=0;i<entries3.size();i++) {
 			SessionInfo  e = (SessionInfo)entries3.get(i);
 			if (e.host.equals(alias))
 				return e;
+		}
+		if (matchNames) {
+			// A separate pass, so that an id always wins over an equal name on an earlier bag.
+			for (int i=0;i<entries3.size();i++) {
+				SessionInfo  e = (SessionInfo)entries3.get(i);
+				if (e.path.length() > 0 && e.path.equals(alias))
+					return e;
+			}
 		}
 		if (noAlias && entries3.size()>0)
 			return (SessionInfo)entries3.get(0);
